The dialog base passes each lifecycle and visibility callback to the tracking helper on its own, but it never works out whether the low price offer is actually in front of the user, or for how long. A subclass that wants this has to combine resume, pause, hidden and user-visible-hint signals itself, and any count it keeps is lost on recreation. The base should tell subclasses when the offer really becomes visible or stops being so, and give the total visible time, carried across recreation. The existing tracking reports must stay as they are.

Today this base treats every callback as a separate event. onResume, onPause, onHiddenChanged and setUserVisibleHint each run the superclass and then hand one report to FragmentTrackHelper. Nothing in those methods remembers what the previous callback said, so the class knows that things happened but not what they add up to. For a price offer, the interesting question is the combined one: is the user looking at it now, and how long have they been?

The cause is that visibility has three inputs that change independently. A fragment can be resumed but hidden, resumed with its user-visible hint set to false, or shown and hinted while the host is paused. Only when all three agree is the offer on screen as far as the fragment can tell. LowPriceBuyDialogFragment extends this base, and it could override all four callbacks and do the combining, but that would repeat in the subclass what the base already receives in one place. So the combination belongs here.

I want three things for subclasses: a callback when the combined state changes, a way to ask for the current state, and the accumulated visible time. The callback has an empty body rather than being abstract, because an abstract method would break the existing subclass until it implemented it. The two queries are final, since their answers come from private bookkeeping and an override could only make them disagree with it.

The centre of the change is one private method that computes resumed, not hidden and hinted visible, compares that with the last known answer, and returns at once if they match. The four callbacks call it after their existing report. That order keeps the present sequence of superclass first and helper second, so the tracking reports see exactly the calls they see now, with the same arguments.

For the resumed input I keep a flag of my own, set in onResume and cleared in onPause, instead of asking the fragment through isResumed. The fragment library decides when that answer flips relative to the onResume callback, and that probably differs between versions. If it were still false inside onResume, the offer would never be counted as visible on a plain show. A flag set by the callback itself does not depend on that detail. The hidden state and the hint can be read from the fragment, because the superclass call comes first in setUserVisibleHint and onHiddenChanged is the notification of a state that has already changed.

Take one sequence, with an elapsed clock in milliseconds. The dialog resumes at 10000, is hidden at 14000, is shown again at 20000 and pauses at 23000. Under the present lines, the helper gets a resume report, two hidden-changed reports and a pause report, and the object itself is left with no total and no visible flag. Under the new lines, the same four reports go out, the subclass callback runs four times with true, false, true, false, and the totals passed are 0, 4000, 4000 and 7000. The six seconds spent hidden are not counted.

A second sequence shows why the combination matters. Suppose setUserVisibleHint(false) arrives before the dialog resumes. Now, onResume still sends its resume report, and a subclass listening only to onResume would start counting an offer nobody can see. With the new lines that report still goes out, but the combined answer stays false, no callback runs and the total stays 0. When the hint later becomes true, the first visible stretch starts at that moment.

Repeated signals must not restart anything. If onHiddenChanged(false) arrives while the offer is already visible, or the hint is set to true twice, the combined value equals the stored one and the method returns before touching the clock. Likewise, hiding an offer and then pausing the host ends the stretch once, at the hide, and the pause adds nothing.

The start time and the stored flag are updated before the subclass callback runs. A subclass may well react by changing the hint or hiding the fragment, and that re-enters the same method. With the state already settled, the nested call compares against the new value and accounts for the stretch correctly. If the callback ran first, a nested change could be measured against the old value and the time added twice or not at all.

I measure with SystemClock.elapsedRealtime rather than wall time. A wall clock can be moved by the user or by network time while the dialog is open, which could yield a negative stretch. Only differences are stored, never a raw clock reading, so a saved total remains meaningful even if the process dies and the device restarts before the state is restored.

Recreation needs its own handling. A rotation builds a new fragment object, so private fields alone would start again at zero. I save the total in onSaveInstanceState, including the stretch still running, because state can be saved while the offer is visible. I restore it in onCreate and not in onViewCreated, even though onViewCreated also receives a bundle: the same fragment object can have its view built more than once, and reading an old bundle each time could overwrite time gathered since. When there is no saved state, onCreate sets the total to zero, so an instance that is shown again as a fresh dialog does not inherit the previous showing's time.

The saved key is a new entry with a package prefix, so it should not collide with whatever the subclass stores. State written before this key exists simply lacks it, and getLong with a default of 0 handles that. No existing entry changes. The file's opening comment says that each lifecycle or visibility callback reports to the tracking helper; with onCreate and onSaveInstanceState present that is no longer true of all of them, so the comment has to name which ones do.

There are limits I accept. The fragment cannot tell whether another window covers the dialog while its host remains resumed, or whether someone calls hide on the dialog window directly. Both would still count as visible. Handling them would mean following window focus, which also drops for short system overlays and would make the total flicker. What the existing callbacks can say is a sensible definition, and the comment on the query spells it out.

Tests should drive the callbacks with a controllable clock and pin the 0, 4000, 4000, 7000 sequence, the case where the hint is false before resume, and duplicate signals producing no second callback. One more should save while visible, restore into a new instance and check that the total continues, and another should create with no saved state and expect zero. It is also worth asserting that the helper still receives one report per callback. What I still have to check is that the existing subclass declares no members that clash with the new names; that seems unlikely, since they all speak of the offer's visibility.

@@ -2,8 +2,11 @@
  * Dialog base that joins Hilt member injection with Sensors Data fragment tracking. On attach it
  * builds a context wrapper tied to the fragment's component and injects members once through that
  * component. The manager behind the component is created lazily under a lock. getContext and the
- * layout inflater return the wrapper, so code and inflated views see one component. Each lifecycle
- * or visibility callback runs the superclass, then reports to the tracking helper.
+ * layout inflater return the wrapper, so code and inflated views see one component. View creation,
+ * resume, pause and the visibility callbacks run the superclass, then report to the tracking
+ * helper. The last four also feed one combined answer to whether the offer is in front of the user;
+ * subclasses are told when it changes and can read the total visible time, which is kept in the
+ * saved instance state.
  */
 package app.dialog2;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +36,12 @@
 
 public abstract class LowPriceBuyDialogBase extends DialogFragment implements GeneratedComponentManager<Object> {
   /**
+   * Saved-state key for the total visible time; prefixed so that it stays clear of the keys a
+   * subclass may use.
+   */
+  private static final String KEY_OFFER_VISIBLE_MILLIS = "app.dialog2.offer_visible_millis";
+
+  /**
    * Volatile, so the double-checked creation in getComponentManager publishes a fully built
    * manager to threads that read it without the lock.
    */
@@ -52,6 +62,24 @@
   public boolean contextAttached;
 
   public boolean injected = false;
+
+  /**
+   * True between onResume and onPause. Kept here because the moment at which isResumed changes,
+   * relative to those callbacks, is up to the fragment library.
+   */
+  private boolean hostResumed = false;
+
+  /** The combined visibility last reported to onOfferVisibilityChanged. */
+  private boolean offerVisible = false;
+
+  /**
+   * Elapsed-realtime clock reading at the start of the current visible stretch; meaningful only
+   * while offerVisible is true.
+   */
+  private long visibleSinceMillis;
+
+  /** Sum of the visible stretches that have ended, including those before a recreation. */
+  private long finishedVisibleMillis;
 
   public LowPriceBuyDialogBase() {
     super();
@@ -155,6 +183,16 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  @CallSuper
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, which can be built more than once for one instance.
+    // Without saved state this is a fresh showing, so the count starts again from zero.
+    finishedVisibleMillis =
+        savedInstanceState == null ? 0L : savedInstanceState.getLong(KEY_OFFER_VISIBLE_MILLIS, 0L);
+  }
+
   @SensorsDataInstrumented
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -162,11 +200,20 @@
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
   }
 
+  @CallSuper
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State can be saved while the offer is still visible, so the running stretch is included.
+    outState.putLong(KEY_OFFER_VISIBLE_MILLIS, getOfferVisibleMillis());
+  }
+
   @SensorsDataInstrumented
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    updateOfferVisibility();
   }
 
   @SensorsDataInstrumented
@@ -174,6 +221,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    updateOfferVisibility();
   }
 
   @SensorsDataInstrumented
@@ -181,6 +229,8 @@
   public void onResume() {
     super.onResume();
     FragmentTrackHelper.trackFragmentResume(this);
+    hostResumed = true;
+    updateOfferVisibility();
   }
 
   @SensorsDataInstrumented
@@ -188,5 +238,57 @@
   public void onPause() {
     super.onPause();
     FragmentTrackHelper.trackFragmentPause(this);
+    hostResumed = false;
+    updateOfferVisibility();
+  }
+
+  /**
+   * Whether the offer is in front of the user: the fragment is resumed, is not hidden and has its
+   * user-visible hint set. A window covering the dialog is not noticed.
+   */
+  @MainThread
+  public final boolean isOfferVisible() {
+    return offerVisible;
+  }
+
+  /**
+   * Total time in milliseconds for which the offer has been visible in this showing, including the
+   * current stretch and any time before a recreation.
+   */
+  @MainThread
+  public final long getOfferVisibleMillis() {
+    if (!offerVisible) {
+      return finishedVisibleMillis;
+    }
+    return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+  }
+
+  /**
+   * Called when the offer becomes visible or stops being visible, never twice in a row with the
+   * same value. It runs inside the superclass call of the callback that caused the change. Does
+   * nothing by default.
+   *
+   * @param visible the new state, the same as isOfferVisible returns
+   * @param visibleMillis the total visible time up to this change
+   */
+  @MainThread
+  protected void onOfferVisibilityChanged(boolean visible, long visibleMillis) {
+  }
+
+  // Combines the separate signals and reports only a real change.
+  private void updateOfferVisibility() {
+    final boolean visible = hostResumed && !isHidden() && getUserVisibleHint();
+    if (visible == offerVisible) {
+      return;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    if (visible) {
+      visibleSinceMillis = now;
+    } else {
+      finishedVisibleMillis += now - visibleSinceMillis;
+    }
+    // Settled before the call below, since a subclass may change the visibility again from there.
+    offerVisible = visible;
+    onOfferVisibilityChanged(visible, finishedVisibleMillis);
   }
 }
